The undo and redo paths in the property value edit repeat the same code in two places: the rule that picks the label (presentation name or the stored old/new text) and the rule for when the edit links itself back to its controller. These copies should be shared so they cannot drift apart.

Today `undo()` and `redo()` each build `currentText` the same way: they use `presentationName` when it is non-null and non-empty, and otherwise fall back to `undoText` or `redoText`. After applying the value, each then runs the same check, `(edits.size() == 0) || (nested && getFirst())`, and calls `controller.linkChild(this, false)`. The only real differences between the two methods are which fallback text and which value they use, whether children are processed before or after `setWrapperValue`, and the exception type and log call. Keeping two copies of the labelling rule and the linking rule means a later fix to one, such as a change to when a nested edit relinks, could easily miss the other.

I want two small private helpers. One takes the fallback string and returns the label to use. The other performs the conditional relink. I am not folding the whole undo/redo body into one method. The ordering of child processing relative to `setWrapperValue` is deliberately reversed between the two directions, and each path throws its own `CannotUndoException` or `CannotRedoException` with its own log call. A single shared body would need flags or callbacks that make it harder to read than the duplication it replaces.

Behaviour must not change. In `undo()` the label is still computed before `undoChildren()` runs, so anything that reads `currentText` during child processing sees the same value as before. In `redo()` it is still computed before `setWrapperValue`. The relink still happens at the same point inside the `try`, so any failure there is still caught and turned into the matching cannot-undo or cannot-redo exception, and `endUpdate()` still runs afterwards. A test should check that with `presentationName` equal to "Rename", both directions pass "Rename" to `setWrapperValue`. With `presentationName` null or "", undo should pass `undoText` and redo should pass `redoText`. It should also check that `linkChild` is called only when there are no child edits, or when the edit is nested and is the first.

For example, with `presentationName` set to "" and `undoText` set to "button1", undo passes "button1" both before and after the refactor. With `presentationName` set to "Resize", undo and redo both pass "Resize", as they do today.

@@ -38,20 +38,30 @@
     currentText = null;
   } // PropertyValueEdit
 
+  private String labelFor(String fallbackText)
+  {
+    return ((presentationName != null) &&
+     (presentationName.length() > 0)) ? presentationName : fallbackText;
+  } // labelFor
+
+  private void relinkIfStandalone()
+  {
+    if ((edits.size() == 0) || (nested && getFirst())) {
+      controller.linkChild(this, false /*undelete*/);
+    }
+  } // relinkIfStandalone
+
   public void undo() throws CannotUndoException
   {
     CannotUndoException cEx = null;
     try {
       document.getGlassPane().beginUpdate();
-      currentText = ((presentationName != null) &&
-       (presentationName.length() > 0)) ? presentationName : undoText;
+      currentText = labelFor(undoText);
 
       undoChildren();
       controller.setWrapperValue
         (component, oldValue, currentText, true /*fromUser*/, true /*updEditor*/);
-      if ((edits.size() == 0) || (nested && getFirst())) {
-        controller.linkChild(this, false /*undelete*/);
-      }
+      relinkIfStandalone();
     }
     catch (Exception ex) {
       Log.logError(xorDecode("") + ex.getMessage());
@@ -67,15 +77,12 @@
     CannotRedoException cEx = null;
     try {
       document.getGlassPane().beginUpdate();
-      currentText = ((presentationName != null) &&
-       (presentationName.length() > 0)) ? presentationName : redoText;
+      currentText = labelFor(redoText);
 
       controller.setWrapperValue
         (component, newValue, currentText, true /*fromUser*/, true /*updEditor*/);
       redoChildren();
-      if ((edits.size() == 0) || (nested && getFirst())) {
-        controller.linkChild(this, false /*undelete*/);
-      }
+      relinkIfStandalone();
     }
     catch (Exception ex) {
       Log.logError(xorDecode("") + ex);
